The section bind in the home material article adapter has grown into one long method that does three jobs at once. It collapses or restores the row, picks a horizontal or vertical article list, and trims the vertical list. The two list branches repeat the same layout-manager, adapter and click-listener wiring, and the three-article cap for vertical mode is a bare number buried in a condition. This makes the rules hard to see and easy to break when one branch changes. Restructure it so each rule is stated once, and keep the behaviour for every section and layout type exactly as it is today.

Right now `convert` does all of its work inline. It sets the title and the "more" click. It reads the section's list, then takes the holder's `RecyclerView.LayoutParams`. It either collapses the row (GONE, zero width, height and top margin, then `setLayoutParams`) or restores it (top margin `spacing`, WRAP_CONTENT height, MATCH_PARENT width, VISIBLE). After that it branches on `type == 1` and builds a horizontal or a vertical child list.

The two list branches are almost the same. Each one calls `rv_list.setLayoutManager`, builds a `BaseQuickAdapter`, calls `rv_list.setAdapter`, and attaches the shared `itemClickListener`. Only two things differ. One is the orientation of the `LinearLayoutManager`. The other is which adapter class is used, and whether the list is first cut to three entries. Any future change to how the child list is wired has to be made twice. A change made to only one branch would quietly split the two layouts apart.

The vertical cap is also hard to find. The number 3 appears twice, once in `list.size() > 3` and once in `list.subList(0, 3)`, inside a local variable dance with `vList`. The comment above it explains the cap, but nothing ties the two 3s together. Changing one without the other would produce either an index error or a cap that never applies.

The row collapse logic is self-contained. It depends only on the holder, the `spacing` field and whether the list is null, so it reads best as its own unit. Its comment about recycled holders belongs with it, not in the middle of the bind.

My plan has three parts. The collapse/restore block moves into a private `bindRowVisibility(holder, visible)`. The bind calls it with `list != null`. The three-article limit becomes a private constant, `VERTICAL_MAX_COUNT`. The `type == 1` test goes behind a small private `isHorizontal()`. Building the child adapter goes into `createChildAdapter(horizontal, list)`, which delegates trimming to `limitForVertical(list)`. The bind then keeps only the shared wiring, written once: set the layout manager, create the adapter, set it, attach the listener.

I thought about another shape: a helper that takes the `RecyclerView` and does everything, including `setLayoutManager`. That would hide the one part both modes truly share behind a mode-specific call. I think it is clearer for the bind to say plainly that every section gets a layout manager, an adapter and the listener. The helpers should answer only the questions that differ between modes.

I also considered creating the layout manager inside `createChildAdapter`. I dropped that idea, because a method named for the adapter should not touch the view. The ternary on `horizontal` for the layout manager is short enough to stay inline.

Order of calls matters a little, so I keep it. Today the layout params are fetched before the null check, whatever the list holds. In the helper they are still fetched first, before branching on `visible`. Inside each branch the statements keep their order. The collapse branch still ends with `setLayoutParams`. The restore branch still mutates the params in place and sets VISIBLE without calling `setLayoutParams`, exactly as before. For the list, `setLayoutManager` is still called before the child adapter is built. The adapter is still set before the click listener is attached.

The public surface does not change. `spacing`, `type`, `itemClickListener`, `authMsg` and the constructor stay as they are. The only caller I know of builds the adapter with a context, `article_home_layout_type` and the entity list, and that keeps working. All new members are private. `isHorizontal()` reads the public `type` field on every bind, just as the inline check did. So a caller that changes `type` later still sees the new mode on the next bind.

Take a section with five articles and `type` 0. Under the present lines, the row is restored with top margin `spacing`. A vertical `LinearLayoutManager` is set. `vList` becomes `list.subList(0, 3)`, and an `ammsHomeMateriaArticleVAdapter` receives that three-item view. Under the new lines, `bindRowVisibility(holder, true)` does the same restoring. `isHorizontal()` is false, so the same vertical manager is set. `limitForVertical` sees 5 > `VERTICAL_MAX_COUNT` and returns `subList(0, 3)`, which goes to the same vertical adapter.

Now take a section with a null list and `type` 1. Today the row is collapsed to GONE with zero size. A horizontal manager is set, and an `ammsHomeMateriaArticleHAdapter` is built over null. With the new code, `bindRowVisibility(holder, false)` performs the same collapse. `createChildAdapter(true, null)` returns the horizontal adapter over null, never reaching `limitForVertical`.

The same null list with `type` 0 still reaches the vertical adapter as null. `limitForVertical` checks `list != null` before calling `size()`, as the old condition did.

Some edge cases stay as they are on purpose. An empty, non-null list still counts as visible, because the visibility argument is `list != null`, not an emptiness test. A list of exactly three is not trimmed, because the comparison stays strictly greater than. Any `type` other than 1, including negative values, still falls into the vertical path. The comment on the listener says the position indexes the trimmed list in vertical mode, and that stays true, since the vertical adapter still receives the capped list.

A test should pin down recycling: bind a holder to a null-list section, then to a non-null one. Check that the second bind restores MATCH_PARENT width, WRAP_CONTENT height, `spacing` top margin and VISIBLE. It should also check the cap at the boundary. Lists of three and four in vertical mode should give child adapters with three items each. A list of four in horizontal mode should keep all four. Finally, a click in either mode should still reach `itemClickListener` with the child adapter's own item.

@@ -49,6 +49,11 @@
      */
     public int type; //样式 0，竖列表样式； 1,横列表样式
 
+    /**
+     * Most articles a section shows in vertical mode; longer lists are cut to their first entries.
+     */
+    private static final int VERTICAL_MAX_COUNT = 3;
+
     public ammsHomeMateriaArticleAdapter(Context context, int type, List<ammsMaterialHomeArticleEntity> list) {
         super(context, R.layout.ammsitem_layout_home_article, list);
         this.type = type;
@@ -71,43 +76,69 @@
             }
         });
         List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> list = entity.getList();
+        // Only a null list collapses the row; an empty non-null list stays visible.
+        bindRowVisibility(holder, list != null);
+        // Layout manager and child adapter are recreated on every bind, so nothing from a recycled
+        // holder's previous section carries over.
+        boolean horizontal = isHorizontal();
+        rv_list.setLayoutManager(horizontal
+                ? new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                : new LinearLayoutManager(mContext));
+        BaseQuickAdapter childAdapter = createChildAdapter(horizontal, list);
+        rv_list.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Only 1 selects the horizontal list; every other value falls into the vertical branch.
+     */
+    private boolean isHorizontal() {
+        return type == 1;
+    }
+
+    /**
+     * Collapses the row to zero size when hidden, and restores size and margin when visible.
+     * Holders are recycled, so a holder collapsed for one section would otherwise stay
+     * zero-sized for the next.
+     */
+    private void bindRowVisibility(ammsViewHolder holder, boolean visible) {
         // The cast assumes the row sits in a RecyclerView; the same params object is changed in
         // both branches below.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only a null list collapses the row; an empty non-null list stays visible. The else
-        // branch restores size and margin because holders are recycled, and a holder collapsed for
-        // one section would otherwise stay zero-sized for the next.
-        if (list == null) {
+        if (visible) {
+            layoutParams.topMargin = spacing;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
             holder.itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
             layoutParams.topMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.topMargin = spacing;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        // Layout manager and child adapter are recreated on every bind, so nothing from a recycled
-        // holder's previous section carries over.
-        if (type == 1) {
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter hAdapter = new ammsHomeMateriaArticleHAdapter(spacing, list);
-            rv_list.setAdapter(hAdapter);
-            hAdapter.setOnItemClickListener(itemClickListener);
-        } else {
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> vList = list;
-            // Vertical mode shows at most three articles: a list of 5 becomes subList(0, 3), a
-            // view over the first three; a list of 2 or a null list passes through unchanged.
-            if (list != null && list.size() > 3) {
-                vList = list.subList(0, 3);
-            }
-            BaseQuickAdapter vAdapter = new ammsHomeMateriaArticleVAdapter(spacing, vList);
-            rv_list.setAdapter(vAdapter);
-            vAdapter.setOnItemClickListener(itemClickListener);
-        }
+        }
+    }
+
+    /**
+     * Builds the child adapter for one section: the horizontal adapter gets the full list, the
+     * vertical adapter gets the list capped by limitForVertical.
+     */
+    private BaseQuickAdapter createChildAdapter(boolean horizontal, List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> list) {
+        if (horizontal) {
+            return new ammsHomeMateriaArticleHAdapter(spacing, list);
+        }
+        return new ammsHomeMateriaArticleVAdapter(spacing, limitForVertical(list));
+    }
+
+    /**
+     * Vertical mode shows at most VERTICAL_MAX_COUNT articles: a list of 5 becomes subList(0, 3),
+     * a view over the first three; a list of 2 or a null list passes through unchanged.
+     */
+    private List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> limitForVertical(List<ammsMaterialCollegeArticleListEntity.CollegeArticleBean> list) {
+        if (list != null && list.size() > VERTICAL_MAX_COUNT) {
+            return list.subList(0, VERTICAL_MAX_COUNT);
+        }
+        return list;
     }
 
     /**
